The name of the compiled schema type system is written out twice: once for the document type and again for the nested epicur element type. Each copy also looks the system up on its own. After the schema is recompiled, both copies have to be updated together. If one is missed, the element type resolves against a stale or missing system while the document type still works. The name should live in one place, and the element type should come from the same type system as the document type.

Today the interface sets up two schema types in two separate static initialisers. `EpicurDocument.type` calls `XmlBeans.typeSystemForClassLoader` with `EpicurDocument.class.getClassLoader()` and the long system name, then resolves the handle "epicur072adoctype". The nested `Epicur.type` repeats the same call with `Epicur.class.getClassLoader()` and the same name string, then resolves "epicur1328elemtype". The two handles rightly differ. The system name and the lookup are pure repetition. Both types belong to one compiled schema, yet nothing in the code says so. Whoever regenerates the schema has to spot and fix the second copy by hand, or the element type breaks on its own.

The cleanest fix is to have the element type ask the document type for its type system. `SchemaType.getTypeSystem()` returns the system a type was loaded from, and that system offers the same `resolveHandle` the current code already calls. So `Epicur.type` becomes `EpicurDocument.type.getTypeSystem().resolveHandle("epicur1328elemtype")`, cast to `SchemaType` as before. I also considered pulling the name string into a shared constant. In an interface, that constant would be public and would add to the API for no benefit. A private helper is not an option either, because plain interfaces on older language levels cannot hold one. Deriving from the existing field adds nothing new to the surface. It also states the real relationship: the element type comes from the document's own system.

Inside `Epicur` the bare name `type` means `Epicur.type`, so the reference must be written as `EpicurDocument.type`. Initialisation order is safe. Reading `Epicur.type` first forces `EpicurDocument` to initialise. `EpicurDocument`'s initialiser never touches `Epicur`, so there is no cycle. The lookup used to go through `Epicur.class.getClassLoader()` and now comes from `EpicurDocument.class.getClassLoader()`. Both nested and outer interface live in the same package and are loaded together, so these are probably the same loader. The comment on the document type should say that it is now the single source of the system name. The comment on the element type should say where its type comes from.

For an example, take `Epicur.type`. Today it is whatever `typeSystemForClassLoader(loader, "schemaorg_apache_xmlbeans.system.s7F9370017BA1D190A14E19A35D3F8C33").resolveHandle("epicur1328elemtype")` returns. Afterwards it is the same handle resolved on `EpicurDocument.type.getTypeSystem()`, which is that same system. The result should be the identical `SchemaType`. `Factory.newInstance()` and every `parse` overload only use `EpicurDocument.type`, so their results are unchanged. Calls like `addNewEpicur()` or `getEpicur().removeRecord(0)` keep working as they do now.

A test should pin down three things. First, `EpicurDocument.Epicur.type.getTypeSystem()` is the same object as `EpicurDocument.type.getTypeSystem()`. Second, the element returned by `addNewEpicur()` reports `Epicur.type` as its `schemaType()`. Third, parsing a typical document still produces the same implementation classes.

@@ -15,7 +15,8 @@
  */
 public interface EpicurDocument extends XmlObject {
     /**
-     * Schema type of this document
+     * Schema type of this document. Its type system is also the one the nested element types
+     * resolve their handles from, so the compiled type system name appears only here.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(EpicurDocument.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system.s7F9370017BA1D190A14E19A35D3F8C33").resolveHandle("epicur072adoctype");
@@ -40,10 +41,9 @@
      */
     public interface Epicur extends XmlObject {
         /**
-         * Schema type of this element
-         */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Epicur.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s7F9370017BA1D190A14E19A35D3F8C33").resolveHandle("epicur1328elemtype");
+         * Schema type of this element, resolved from the same type system as the document type
+         */
+        SchemaType type = (SchemaType) EpicurDocument.type.getTypeSystem().resolveHandle("epicur1328elemtype");
 
         /**
          * Gets the "administrative_data" element
